The binding for the car detail screen wires its two clickable text views, working and oil, with two copies of the same code. Each copy does its own lookup, cast and field assignment and creates its own anonymous listener that forwards to onViewClicked. unbind then detaches each one by hand. Adding a third clickable view means copying all of this again in three spots, and the copies can drift apart. The wiring should exist once and apply to every clickable view. Error messages, the order of checks and click behaviour must stay exactly as they are.

Today the constructor handles working and oil with the same five steps each. It calls findRequiredView with a message naming both the field and onViewClicked, then castView to TextView, and assigns the result to the activity field. It stores the raw view in a dedicated private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind mirrors this with two pairs of lines, each clearing the listener and nulling the stored field. Only the id and the name differ, and both listeners have identical bodies.

I plan a private static helper that takes the source view, the id, the bare field name and a listener. It does the lookup with the message built from the name, casts to TextView, attaches the listener and returns the typed view. The constructor creates one DebouncingOnClickListener as a local and passes it to the helper for both views. I considered keeping two listeners and only folding the lookup into the helper, but the listeners are the most repeated part. onViewClicked already receives the clicked view and tells the two apart by id, so one instance is enough.

I keep the listener a local variable rather than a field on purpose. The anonymous class captures target. If the binding held it in a field, the binding would still reach the activity after unbind. The old code avoided that because nothing in the binding kept the listeners. With a local, the only references to the listener are the two views, and unbind removes those.

The two dedicated view fields become one array, clickViews, filled with target.working and target.oil right after oil is bound. unbind loops over it, clears each listener and then nulls the array. The fields are private, so nothing outside depends on their names. The array is also the one place a future clickable view has to be registered besides onViewClicked. The activity fields working and oil keep their names and types.

The messages have to stay identical, because a layout error is reported through them. For a layout without the oil id, the old code passes "field 'oil' and method 'onViewClicked'" to findRequiredView. The helper builds "field '" + "oil" + "' and method 'onViewClicked'", which is the same text. A wrong type for working gives "field 'working'" to castView in both versions. The order inside each binding is unchanged too: lookup, then cast, then listener. If the cast throws, no listener has been attached yet, just as before. The activity field is now assigned after the listener is set instead of before, but nothing reads it in between. If a throw happens, the constructor fails and the binding is never returned. The order across all fields is unchanged: working still comes after tvAfc, timenew between working and oil, and city after oil.

Click behaviour should not change. Tapping working calls onViewClicked with the working view before and after, and the same holds for oil. Debouncing in DebouncingOnClickListener is probably held in a flag shared by all instances rather than per instance. If so, one shared listener suppresses a quick second tap across both views exactly as two separate listeners did. That is worth confirming against the library version in use.

For unbind, a second call still throws "Bindings already cleared." before reaching the loop, because target is already null. So the loop never runs over a nulled array. The comments tied to the old shape need mending. The constructor comments about a single lookup, the typed cast and naming any new clickable view in onViewClicked move onto the helper. The comment in unbind now speaks of one shared listener. The header comment says unbind detaches both click listeners; it should say it detaches the listener from both views.

A test should inflate a layout containing every id and click each of working and oil. It should check that onViewClicked receives the matching view. After unbind, both views should have no click listener and the view fields should be null. A layout missing the oil id should fail with the same message as today, and a second unbind should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects DetailCarActivity's view fields to views found by id, routes clicks on the working and
  * oil views to the activity's onViewClicked(View), and resolves one color into the int field c2.
  * The constructor fills every field at once; a missing or mistyped view throws immediately. unbind
- * nulls each view field and detaches both click listeners, and it throws if it is called twice.
+ * nulls each view field and detaches the click listener from both views, and it throws if it is
+ * called twice.
  */
 package com.fenlarix.et_iov.devices;
 
@@ -26,8 +27,8 @@
 public class DetailCarActivity_ViewBinding implements Unbinder {
   private DetailCarActivity target;
 
-  private View workingClickView;
-  private View oilClickView;
+  // Every view that carries the shared click listener, kept so that unbind can detach it.
+  private View[] clickViews;
 
   public DetailCarActivity_ViewBinding(DetailCarActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -36,43 +37,24 @@
   public DetailCarActivity_ViewBinding(final DetailCarActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Working and oil both route to onViewClicked, which tells them apart by id, so one listener
+    // serves both. It stays local so that the binding holds no reference to it after unbind.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.tt = Utils.findRequiredViewAsType(source, R.id.tt, "field 'tt'", TemplateTitleBar.class);
     target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
     target.userid = Utils.findRequiredViewAsType(source, R.id.userid, "field 'userid'", TextView.class);
     target.timeZ = Utils.findRequiredViewAsType(source, R.id.time_z, "field 'timeZ'", TextView.class);
     target.oilZ = Utils.findRequiredViewAsType(source, R.id.oil_z, "field 'oilZ'", TextView.class);
     target.tvAfc = Utils.findRequiredViewAsType(source, R.id.tvAfc, "field 'tvAfc'", TextView.class);
-    // A single lookup serves both the field and the click handler, so the message names both uses
-    // that need this view.
-    view = Utils.findRequiredView(source, R.id.working, "field 'working' and method 'onViewClicked'");
-    // findRequiredView returns a plain View, so castView checks the type separately before
-    // assigning the field.
-    target.working = Utils.castView(view, R.id.working, "field 'working'", TextView.class);
-    // Kept so that unbind can detach this listener later.
-    workingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Passes the clicked view so that the shared onViewClicked can tell working from oil by
-        // id.
-        target.onViewClicked(v);
-      }
-    });
+    target.working = bindClickable(source, R.id.working, "working", clickListener);
     target.timenew = Utils.findRequiredViewAsType(source, R.id.timenew, "field 'timenew'", TextView.class);
-    // Same pattern as working: one lookup, a typed cast for the field, and the view kept for
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.oil, "field 'oil' and method 'onViewClicked'");
-    target.oil = Utils.castView(view, R.id.oil, "field 'oil'", TextView.class);
-    oilClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Both listeners call the same method, so any new clickable view must also be handled
-        // there by id.
-        target.onViewClicked(v);
-      }
-    });
+    target.oil = bindClickable(source, R.id.oil, "oil", clickListener);
+    clickViews = new View[] {target.working, target.oil};
     target.city = Utils.findRequiredViewAsType(source, R.id.city, "field 'city'", TextView.class);
     target.time1 = Utils.findRequiredViewAsType(source, R.id.time1, "field 'time1'", TextView.class);
     target.time2 = Utils.findRequiredViewAsType(source, R.id.time2, "field 'time2'", TextView.class);
@@ -140,10 +122,22 @@
     target.waterTemp = null;
     target.gridview = null;
 
-    // Removing both listeners drops their references to the activity.
-    workingClickView.setOnClickListener(null);
-    workingClickView = null;
-    oilClickView.setOnClickListener(null);
-    oilClickView = null;
+    // Removing the shared listener from every clickable view drops its reference to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  // A single lookup serves both the field and the click handler, so the message names both uses
+  // that need this view. findRequiredView returns a plain View, so castView checks the type before
+  // the listener is attached. Any new clickable view must also be handled by id in onViewClicked
+  // and added to clickViews.
+  private static TextView bindClickable(View source, int id, String name,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    TextView typed = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return typed;
   }
 }
